A view model built on CloseableViewModel can register resources, but it can never take one back. Anything registered stays with the model until the whole model is cleared, even when the subclass is finished with it early or wants to pass it to another owner, and clearing then closes it regardless.

Please add removeCloseable, callable with either a key or the resource itself. It should give the resource up without closing it, tell the caller whether they now own it, and never hand out anything once clearing has begun. Existing calls must behave as they do today.

The header comment sums up the model: keyed resources go into the map Ԩ, anonymous ones into the list ԩ, both guarded by the lock object Ϳ, and clear$lifecycle_viewmodel closes every registered resource. What is missing is a way back out. The public surface offers adding and, for keys, looking up; ownership moves in one direction only.

That matters for a model that outlives some of its resources. Suppose a subclass such as UsbExclusiveViewModel registered something under the key "session" and wanted to pass it to a longer-lived owner. Today getCloseable("session") hands over the reference, but the registration stays, so clearing the model closes the object under its new owner. For an anonymous resource the subclass closes itself, the list keeps a reference to a dead object and closes it a second time at the end.

I want removal to detach and not close. A variant that closed the resource would cover early release but not a handover, whereas a caller who gets the resource back can always close it. The cost is that responsibility moves to the caller, so the return value has to be unambiguous: the keyed form returns the resource or null, and the form taking the resource returns true or false. In both cases a positive answer means that the caller must now close it. I use the same name for both, matching the way addCloseable is already overloaded, and the keyed form uses the same unchecked type parameter as getCloseable so callers need no cast of their own.

The delicate part is clearing. The header says clearing marks the registry cleared and closes what is registered, but it does not say the map is emptied, so a keyed removal afterwards could hand out an object that is already closed while implying that it is live. I therefore check Ԫ and answer null or false once it is set. This also covers a resource whose own close method tries to deregister itself. Such a call arrives on the clearing thread, which can re-enter the lock, and taking an element out while clearing walks the collection would probably throw a ConcurrentModificationException. With the check it simply gets a refusal.

I read that flag inside the synchronized block, not ahead of it. Once a removal holds Ϳ, either it sees the flag and leaves the resource for clearing to close, or it does not and takes the resource out before clearing can reach it under the same lock. Either way exactly one side is responsible. A check made before taking the lock would leave a gap in which clearing could run to completion, and the removal would then return a closed resource.

For the anonymous form I compare by identity and do not call remove on the collection with the argument. A closeable that overrides equals could otherwise cause a different, merely equal resource to be detached and then never closed. Only one match is taken out per call, so if the same object sits in the list twice, one registration remains. It does not search the keyed map: a resource added under a key is removed by that key, and the comment says the method is for resources registered without one.

Two examples. With resource r registered under "session", the only option now is getCloseable("session"), which returns r and leaves it to be closed on clearing; with the new method, removeCloseable("session") returns r, a following getCloseable("session") returns null, and clearing no longer touches r. With r added anonymously, removeCloseable(r) returns true the first time and false the second. The comment on getCloseable says null is for a key never added, which stops being the whole truth, so it has to mention removed keys too.

Tests should pin down that removal does not close, that a later clear leaves the removed resource alone but still closes the others, that an unknown key gives null, that an equal but distinct object gives false, and that both forms refuse after clearing. One more should have a resource call removeCloseable on itself from its close method and check that clearing finishes normally.

@@ -3,6 +3,7 @@
  * map Ԩ and anonymous ones in its list ԩ, both guarded by the lock object Ϳ. A resource added
  * after clearing is closed at once instead of stored. clear$lifecycle_viewmodel marks the registry
  * cleared, closes every registered resource and then calls onCleared, which subclasses override.
+ * Before that, removeCloseable gives a resource back unclosed and leaves closing it to the caller.
  */
 package androidx.media3;
 
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * Takes back a closeable that was added without a key, leaving it open. Returns true if the
+     * caller now has to close it, false if it is not registered or clearing has already begun.
+     */
+    public final boolean removeCloseable(AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        z45 resourceRegistry = this.impl;
+        if (resourceRegistry != null) {
+            synchronized (resourceRegistry.Ϳ) {
+                // Checked under the lock; it also refuses a resource that removes itself while
+                // clearing is closing it.
+                if (resourceRegistry.Ԫ) {
+                    return false;
+                }
+                Iterator it = resourceRegistry.ԩ.iterator();
+                while (it.hasNext()) {
+                    // compared by identity, so an equal but different resource is never detached
+                    if (it.next() == autoCloseable) {
+                        it.remove();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         key.getClass();
         autoCloseable.getClass();
@@ -63,6 +91,23 @@
             // a closeable replaced under the same key is closed
             z45.Ϳ(previous);
         }
+    }
+
+    /**
+     * Takes back the closeable stored under the key, leaving it open for the caller to close.
+     * Returns null if there is none or clearing has already begun.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        key.getClass();
+        z45 resourceRegistry = this.impl;
+        if (resourceRegistry != null) {
+            synchronized (resourceRegistry.Ϳ) {
+                if (!resourceRegistry.Ԫ) {
+                    return (T) resourceRegistry.Ԩ.remove(key);
+                }
+            }
+        }
+        return null;
     }
 
     public final void clear$lifecycle_viewmodel() {
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Returns null for a key that was never added; the result is cast unchecked to the caller's
-     * type.
+     * Returns null for a key that was never added or has been removed; the result is cast
+     * unchecked to the caller's type.
      */
     public final <T extends AutoCloseable> T getCloseable(String key) {
         key.getClass();
